Registering a push listener while a message is being dispatched is unsafe: the push listener list is shared with delivery without any protection, unlike the subscriptions. Delivery should not break when that happens, and each message should go only to the push listeners registered when its dispatch took its copy; later ones start with the next message.

In dispatch, the subscribers are copied under the lock on messageListeners, and the comment promises that listeners changing during delivery neither throw nor change the message's recipients. That holds only for subscribers. The push listeners go to concat as pushListeners itself, the live ArrayList, while addPushListener adds to that same list with no lock. TacoImpl both registers push listeners and dispatches messages through this class, so the two can overlap if they happen on different threads, or if a listener registers another one while it is handling a message.

Say the list holds A and B, a message is dispatched, and C is registered meanwhile. Today concat holds a reference to a list that becomes [A, B, C] under it. If concat or the chain it returns is walking the list with an iterator at that point, the walk can fail with a ConcurrentModificationException; otherwise C may or may not get the message, depending on timing. How concat reads its argument still has to be checked, but even a copy made inside it would race with the unguarded add. With a snapshot, concat receives its own [A, B], and C joins from the next dispatch.

I prefer a snapshot under a lock on the list to a CopyOnWriteArrayList. The concurrent list would stop the exception, but concat would still hold a live list, so recipients could change if it is read late. The snapshot also follows the pattern dispatch already uses for subscribers. It keeps registration order and the List<ConfigSource> type, so the concat call needs nothing else. The two locks are taken one after the other, never nested, so they add no deadlock between them, and neither is held while the message travels the chain.

The comment on dispatch should cover both lists. A test should register a second push listener from inside the first one's handling, then check that nothing throws, that the second misses the current message, and that it receives the following one.

@@ -75,22 +75,32 @@
         this.taco = taco;
     }
 
+    /**
+     * Guarded by the list itself, matching the snapshot in dispatch.
+     */
     public void addPushListener(ConfigSource listener) {
-        this.pushListeners.add(listener);
-    }
-
-    /**
-     * The subscriber array is copied under the same lock that add and remove use, so listeners
-     * changing during delivery neither throw nor change this message's recipients.
+        synchronized (pushListeners) {
+            pushListeners.add(listener);
+        }
+    }
+
+    /**
+     * Subscribers and push listeners are each copied under the same lock that guards changes to
+     * their list, so listeners changing during delivery neither throw nor change this message's
+     * recipients.
      */
     public void dispatch(@NonNull final BaseMessage message) {
         final Subscription[] subscribers;
         synchronized (messageListeners) {
             subscribers = messageListeners.toArray(new Subscription[0]);
         }
+        final List<ConfigSource> currentPushListeners;
+        synchronized (pushListeners) {
+            currentPushListeners = new ArrayList<>(pushListeners);
+        }
         // The side-effect step is built anew for each message and closes over this call's
         // subscriber snapshot.
-        getDispatchChain().concat(pushListeners, new SideEffectInterceptor() {
+        getDispatchChain().concat(currentPushListeners, new SideEffectInterceptor() {
             @Override
             public void handle(final BaseMessage message) {
                 HashMap<String, Object> sortedMap = new HashMap<>();
